With a single query scaffold, decomposition mode still reads every target into memory before it writes the first row. For large SD files that means memory grows with the size of the library and nothing comes out until the whole input is loaded, even though each target only needs the one query. Decomposing one query should take targets one at a time and write each result as it goes, with the same rows, header, ID column and import-error messages as now. Runs with several queries, and Markush mode, should keep behaving as they do today.

Right now run calls getQueries and getTargets up front and passes both arrays to runDecomp or runGenerate. getTargets drains every target importer into an ArrayList. It skips read-error molecules, standardizes the rest and closes each importer once it returns null. Only then does runDecomp loop over queries, with targets inside each query, and call decomp. So the whole target set is held in memory for the whole run, even in the most common case of one scaffold against a large file.

The reason for the array is ordering. Output is query-major: for each query every target is decomposed, and the header is pending per query until the first target that gives a hit. The importers cannot be rewound, so with two or more queries the targets really must be kept to replay them. With exactly one query, though, query-major and target order are the same thing. Each target is used once and can be dropped as soon as decomp has written its rows. runDecomp already hints at this. Its setTarget guard, i == 0 || targets.length > 1, treats the first query's pass as the one where every target is set in turn.

I will keep the array path for every case except one query in decomposition mode, and stream that one case. I considered streaming with multiple queries by swapping the loops to target-major. That would change the order of rows and headers in existing output, and anything parsing the table would notice. Markush mode also stays as it is, because mg.setTargets takes the whole array at once and nothing here suggests the generator can take targets incrementally.

To make streaming possible, the per-molecule logic in getTargets has to come out of its nested loop into a method that returns one accepted target per call. That method, nextTarget, keeps two new fields: the index of the importer currently being read, and the count of targets accepted so far. It reads from the current importer with ConfigTools.readMol and ignoreError as before. On null it closes that importer and moves to the next one. On a read-error molecule it prints the same stderr line and keeps looping. Otherwise it standardizes with targetStandardizer, increments the count and returns the molecule. getTargets then shrinks to a loop that adds nextTarget results to the list until null. It therefore produces exactly the array it produces now, from the same importers, in the same order.

The import error message needs care. Today it reports tlist.size() + 1, the number of molecules accepted so far plus one, not the file position. In the streaming path there is no list, so the accepted count is what drives the number. In getTargets that count always equals tlist.size() at the moment of the report, so the text is unchanged there. The comment explaining the numbering moves with the println into nextTarget and stays true. For example, with good, bad and good targets, both paths report molecule 2 for the failure.

runDecomp does setup that the streaming path also needs. It hands targetStandardizer to rgd when there is one, and it sets the attachment type and align. It also computes the per-target ID from idField: "=" gives the 1-based index, a property name gives MPropHandler.convertToString of that property, and otherwise null. I will pull the setup into prepareDecomp and the ID into getTargetId(target, index), and call both from runDecomp and from the new runDecompStream. The idIndex local becomes unnecessary because getTargetId tests "=" itself. The example comment about j = 0 giving "1" moves into getTargetId, so it keeps describing the code next to it. Both helpers declare SearchException and IOException, the same as runDecomp, because the calls they wrap were made from a method that declared exactly those.

runDecompStream takes the single query and runs prepareDecomp. It applies undefinedRAtom to rgd's search options when it is not -1, exactly as runDecomp does for each query, and calls setQuery. Then it loops over nextTarget, calling setTarget for each target, computing the ID from a running zero-based index, and calling decomp with the pending headerRequired flag. The flag clears on the first hit. That is the same sequence runDecomp produces for i == 0, where setTarget runs for every target whatever the target count.

In run, decomposition mode now reads the queries first. If there is exactly one, it calls runDecompStream. Otherwise it calls runDecomp with getQueries' result and getTargets(). Before, the call was runDecomp(getQueries(), getTargets()), and Java evaluates arguments left to right, so queries were already read before targets. Keeping getQueries first preserves the order in which the query importer and the target importers are consumed and closed. With zero queries I keep the array path, so the targets are still drained, any import errors are still reported, and nothing is written, as today.

The class comment at the top says run loads every query and target into memory, and the field comment on targetMolImporters says getTargets drains them. The doc comment on run says the same. Once the change is in, all three are false for the single-query case, so I am rewriting them to describe both paths and to name nextTarget as the reader.

Some behaviour shifts in ways a caller could notice, and I want to state them. Import error lines on stderr now appear between decompositions rather than all before them. Since outputStream is buffered and flushed or closed in run's finally block, standard output is still written only when the buffer fills or the run ends, and only the relative timing against stderr changes. If a read or a decomposition throws partway through, rows for earlier targets have already been handed to the stream, and the finally block flushes them. Before, an exception while loading targets stopped the run before any decomposition started. I think partial output is the more useful outcome, and the exception still propagates.

Importer lifetime is unchanged in the normal case: each importer is closed when it returns null, before the next one is read. If an exception escapes mid-stream, the current importer and the later ones stay open. That matches what getTargets does today when it throws partway, so I am not adding extra closing logic.

For a concrete case, take rgdecomp -q "c1ccccc1Cl" "Brc1c(I)cccc1Cl" "CCO" with default style. Today both targets go into an array, runDecomp runs one query over them, and the first target prints the header line and its row while the second, with no hit, prints nothing. With the change, the same query goes through runDecompStream. The first target arrives, and decomp prints the header and row and returns true. The second arrives, decomp returns false and nothing is printed. The output text is identical. With -i =, the first target's ID is still "1", because the running index starts at 0 and getTargetId adds one.

A test should pin down that single-query table output, with and without -i = and -A, matches byte for byte what the array path produces for the same input. It should also check that the header is printed only before the first hitting target when the leading targets do not match. One case should run two queries over the same targets and confirm that the query-major order and the per-query headers are untouched. Another should include a malformed molecule under -g and check that the stderr line carries the accepted-count number. Since main is the entry point used in existing tests, these can all drive main with an output file and compare contents.

@@ -3,9 +3,11 @@
  * target into ligands around each query (R-group decomposition) or builds one Markush structure
  * per query from all targets. setParameters must run before run: it picks the mode by creating one
  * of rgd or mg, and it fills the fields that control query changes, attachment symbols, output
- * style, the ID column, the output format and the output stream. run loads every query and target
- * into memory through getQueries and getTargets, passes them to runDecomp or runGenerate, and then
- * closes or flushes the output. In decomposition mode, decomp writes each result either as a
+ * style, the ID column, the output format and the output stream. run loads every query through
+ * getQueries. In decomposition mode with exactly one query, targets are read, decomposed and
+ * written one at a time by runDecompStream. Otherwise all targets are loaded into memory through
+ * getTargets and passed to runDecomp or runGenerate. At the end run closes or flushes the output.
+ * In decomposition mode, decomp writes each result either as a
  * tab-separated SMILES table on the print stream or as a molecule series through the exporter.
  */
 package beldetia.jchem;
@@ -191,10 +193,19 @@
      */
     private MolImporter queryMolImporter = null;
     /**
-     * One importer per target source from the command line. getTargets drains and closes each one
+     * One importer per target source from the command line. nextTarget drains and closes each one
      * in order.
      */
     private MolImporter[] targetMolImporters = null;
+    /**
+     * Index of the target importer nextTarget reads from. Importers before it are already drained
+     * and closed.
+     */
+    private int currentTargetImporter = 0;
+    /**
+     * Number of targets accepted so far by nextTarget, used to number import error messages.
+     */
+    private int acceptedTargetCount = 0;
 
     private int queryModification = QMOD_NONE;
 
@@ -431,13 +442,21 @@
     }
 
     /**
-     * Loads all queries and targets, then runs the mode whose engine exists. The finally block
+     * Loads all queries, then runs the mode whose engine exists. Decomposition with exactly one
+     * query streams the targets; every other case loads all targets first. The finally block
      * closes or flushes output even when the run throws.
      */
     private void run() throws SearchException, IOException {
         try {
             if (rgd != null) {
-                runDecomp(getQueries(), getTargets());
+                Molecule[] queries = getQueries();
+                // With one query the output order is the target order, so targets need not be
+                // kept. With several queries they are replayed per query and must be loaded.
+                if (queries.length == 1) {
+                    runDecompStream(queries[0]);
+                } else {
+                    runDecomp(queries, getTargets());
+                }
             } else {
                 runGenerate(getQueries(), getTargets());
             }
@@ -498,32 +517,48 @@
     }
 
     /**
+     * Returns the next standardized target from the importers in command-line order, or null when
+     * all of them are drained. Molecules that failed to import are reported and skipped.
+     */
+    private Molecule nextTarget() throws SearchException, IOException {
+        while (currentTargetImporter < targetMolImporters.length) {
+            MolImporter importer = targetMolImporters[currentTargetImporter];
+            // ConfigTools.readMol receives ignoreError, and the error-marker molecules tested
+            // below are skipped.
+            Molecule target = ConfigTools.readMol(importer, ignoreError);
+            if (target == null) {
+                // Each importer is closed once it returns null, before the next source is read.
+                importer.close();
+                currentTargetImporter++;
+                continue;
+            }
+            if (ConfigTools.isReadErrorMol(target)) {
+                // The reported number is one more than the count of accepted molecules, not
+                // the position in the file. For example, after two good molecules a failed one
+                // is reported as 3, and a second failure right after it is also reported as 3.
+                System.err.println("Import error when reading molecule " +
+                                   (acceptedTargetCount + 1) + ": " +
+                                   ConfigTools.getReadErrorMessage(target));
+                continue;
+            }
+            if (targetStandardizer != null) {
+                targetStandardizer.standardize(target);
+            }
+            acceptedTargetCount++;
+            return target;
+        }
+        return null;
+    }
+
+    /**
      * Reads all targets from every importer in order into one array, standardizing each and
      * skipping molecules that failed to import.
      */
     private Molecule[] getTargets() throws SearchException, IOException {
         Molecule target = null;
         ArrayList<Molecule> tlist = new ArrayList<Molecule>();
-        for (int i = 0; i < targetMolImporters.length; i++) {
-            // ConfigTools.readMol receives ignoreError, and the error-marker molecules tested
-            // below are skipped.
-            while ((target = ConfigTools.readMol(targetMolImporters[i], ignoreError)) != null) {
-                if (ConfigTools.isReadErrorMol(target)) {
-                    // The reported number is one more than the count of accepted molecules, not
-                    // the position in the file. For example, after two good molecules a failed one
-                    // is reported as 3, and a second failure right after it is also reported as 3.
-                    System.err.println("Import error when reading molecule " +
-                                       (tlist.size() + 1) + ": " +
-                                       ConfigTools.getReadErrorMessage(target));
-                    continue;
-                }
-                if (targetStandardizer != null) {
-                    targetStandardizer.standardize(target);
-                }
-                tlist.add(target);
-            }
-            // Each importer is closed once it returns null, before the next source is read.
-            targetMolImporters[i].close();
+        while ((target = nextTarget()) != null) {
+            tlist.add(target);
         }
 
         Molecule[] targets = new Molecule[tlist.size()];
@@ -561,14 +596,7 @@
     private void runDecomp(final Molecule[] queries,
                            final Molecule[] targets)
     throws SearchException, IOException {
-        Standardizer queryStandardizer = targetStandardizer;
-        if (queryStandardizer != null) {
-            rgd.setStandardizer(queryStandardizer);
-        }
-        rgd.setAttachmentType(attachmentType);
-        rgd.setAlign(align);
-        // "=" selects the 1-based target index as the ID instead of a property lookup.
-        boolean idIndex = "=".equals(idField);
+        prepareDecomp();
 
         for (int i = 0; i < queries.length; i++) {
             Molecule query = queries[i];
@@ -591,18 +619,67 @@
                     rgd.setTarget(target);
                 }
 
-                // For example, j = 0 with "=" gives "1". With a property name, the ID is that
-                // property of the target converted to a string. Without -i the ID is null.
-                String id = idIndex ? "" + (j + 1) :
-                                      idField != null ? 
-                                      MPropHandler.convertToString(target.properties(), idField) :
-                                      null;
+                String id = getTargetId(target, j);
 
                 if (decomp(id, headerRequired)) {
                     headerRequired = false;
                 }
             }
         }
+    }
+
+    /**
+     * Decomposition with a single query: targets are read, decomposed and written one at a time,
+     * so memory use does not grow with the number of targets. The output is the same as runDecomp
+     * gives for one query.
+     */
+    private void runDecompStream(final Molecule query)
+    throws SearchException, IOException {
+        prepareDecomp();
+        if (undefinedRAtom != -1) {
+            rgd.getSearchOptions().setUndefinedRAtom(undefinedRAtom);
+        }
+        rgd.setQuery(query);
+
+        // The header is written before the first target that gives a result.
+        boolean headerRequired = true;
+        Molecule target = null;
+        int j = 0;
+        while ((target = nextTarget()) != null) {
+            rgd.setTarget(target);
+            if (decomp(getTargetId(target, j), headerRequired)) {
+                headerRequired = false;
+            }
+            j++;
+        }
+    }
+
+    /**
+     * Passes the standardizer, attachment type and alignment to the decomposition engine.
+     */
+    private void prepareDecomp() throws SearchException, IOException {
+        Standardizer queryStandardizer = targetStandardizer;
+        if (queryStandardizer != null) {
+            rgd.setStandardizer(queryStandardizer);
+        }
+        rgd.setAttachmentType(attachmentType);
+        rgd.setAlign(align);
+    }
+
+    /**
+     * Returns the ID of the target at the given 0-based index. For example, index 0 with "=" gives
+     * "1". With a property name, the ID is that property of the target converted to a string.
+     * Without -i the ID is null.
+     */
+    private String getTargetId(final Molecule target, final int index)
+    throws SearchException, IOException {
+        // "=" selects the 1-based target index as the ID instead of a property lookup.
+        if ("=".equals(idField)) {
+            return "" + (index + 1);
+        }
+        return idField != null ?
+               MPropHandler.convertToString(target.properties(), idField) :
+               null;
     }
 
     /**
